These tests only cover a narrow path. Every audit uses verdict shift 2, and each save happens while the edited page is still open. So nothing shows that edits survive once the pager has moved far away. Edits to the general data page are never checked after saving. Saving the same audit more than once is never checked either.

The suite should also cover:
- a second verdict shift;
- edits spread over the general page and the first and last question pages, saved from the conclusion;
- repeated saves that must leave a single finished row.

The menu-save steps, now copied into several tests, should be written once.

Every case starts from `abrir`, which stores the record with enviado "NO" and opens the activity with the row code and the text. After that, three different things happen. `cadaCampoVuelveASuSitioYGuardarLaFinaliza` reads every page and saves from the conclusion page. `elMenuGuardaElCambioYConservaLasPaginasNoAbiertas` edits page 1 and saves through the options menu. `unaEmpresaConYYNotasConPuntoYComaSeCarganEnSuSitio` loads awkward text and saves through the menu.

All three build the record with `Registros.registro(..., 2)`. The only edit any test makes is on page 1, and it is saved while page 1 is the current page.

That leaves gaps. The first is the verdict shift. With shift 2 the index is (p+k+2)%5, so page 1 question 1 lands on position 4. A loader that ignored the stored verdict and computed from the page and question alone could pass with this one shift.

Using shift 0 probably gives (p+k)%5, so the same question expects position 2 rather than 4. I will add a case that loads with shift 0. It checks every note and verdict on pages 1 to 9, then saves through the menu. The stored record must match the original field by field, with enviado "NO". The expected values come from `Registros.veredicto(p, k, 0)`, so the test does not hard-code the formula.

The second gap is edits on pages that are no longer open. A pager normally keeps only a few pages alive. A page 1 edit made before moving to page 9 therefore probably lives in a destroyed view by save time. The existing menu test walks only to page 3 and back, and it edits page 1 last, so it never exercises this.

I will add a case covering that, with these steps:
- Change page 1 question 3 to "corregida" with spinner position 3.
- Move to page 9, check that question 7 still shows `Registros.nota(9, 7)`, then change it to "ultima" with position 3.
- Change the company on page 0 to "Talleres Sur".
- Go to page 10 and press guardar.

The expected record copies `Registros.campos(registro)` and replaces three entries. Index 8 becomes "corregida $;$ODM", following the rule stated in the existing comment that question k of page 1 sits at 5+k. Page 9 question 7 then sits at 5+8*7+7, which is 68, so it becomes "ultima $;$ODM".

Index 0 becomes "Talleres Sur". This relies on a mapping I am inferring. The company is text 1 on page 0 and the auditor is text 6, and the six general fields take indices 0 to 5. So text k on page 0 is probably field k-1, which puts the company at index 0. The row must also read "SI", because the save came from the conclusion.

The third gap is saving more than once. Each test only reads back the row selected by `codigo`. If a second save inserted a new row instead of rewriting the existing one, `guardada` would still find a matching row and every test would pass.

I will add a small `filas` helper that counts all rows in `auditoria`. The new case records the count before any save. It then saves from the conclusion, through the menu, and from the conclusion again. At the end the count must be unchanged, the stored fields must equal the original, and enviado must be "SI".

I deliberately check enviado only after the final save. The sequence interleaves a menu save, and I do not want to assert what the menu does to a row that is already finished. The existing tests do not define that.

The menu save is three identical lines in two tests, and the new cases need it too. I will move them into a `guardarConMenu` helper next to `guardada` and call it from the two existing tests. Those tests keep exactly the same checks; only the repeated calls move.

I considered simply looping over shifts 0 to 4 inside one test. But `abrir` replaces `controller`, and `cerrar` destroys only the last one. A loop would leave earlier activities alive, so a separate test with a single shift is cleaner.

The header comment lists what the file checks, so I will extend it to mention the second shift, the edits across distant pages and the single-row guarantee. That keeps it accurate.

@@ -4,6 +4,8 @@
  * verdict pairs on each of pages 1 to 9, and the conclusion on page 10. Saving from the conclusion
  * page rewrites the row with enviado "SI", while the options menu saves it as "NO". Records are
  * compared field by field with Registros.campos, which ignores the spacing around each field.
+ * Further cases load a second verdict shift, keep edits made on pages the pager has left behind,
+ * and make sure that saving the same audit again rewrites its row instead of adding another.
  */
 package qma.iso9001;
 
@@ -56,6 +58,18 @@
 		return new String[]{c.getString(0), c.getString(1)};
 	}
 
+	void guardarConMenu() {
+		Menu menu=new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.MnOpcion1));
+	}
+
+	int filas() {
+		Cursor c=Registros.bd(activity).rawQuery("SELECT COUNT(*) FROM auditoria", null);
+		c.moveToFirst();
+		return c.getInt(0);
+	}
+
 	@Test
 	public void cadaCampoVuelveASuSitioYGuardarLaFinaliza() {
 		abrir(Registros.registro("Talleres Norte", 2));
@@ -82,6 +96,32 @@
 	}
 
 	@Test
+	public void losCambiosDePaginasLejanasSeGuardanDesdeLaConclusion() {
+		abrir(Registros.registro("Talleres Norte", 2));
+		// Page 1 is edited and then left far behind, so its view is probably gone from the pager
+		// by the time page 9 is open. Its edit must still reach the saved record.
+		View pagina=Paginas.ir(activity, 1);
+		Paginas.texto(pagina, 3).setText("corregida");
+		Paginas.veredicto(pagina, 3).setSelection(3);
+		pagina=Paginas.ir(activity, 9);
+		assertEquals(Registros.nota(9, 7), Paginas.texto(pagina, 7).getText().toString());
+		Paginas.texto(pagina, 7).setText("ultima");
+		Paginas.veredicto(pagina, 7).setSelection(3);
+		View generales=Paginas.ir(activity, 0);
+		Paginas.texto(generales, 1).setText("Talleres Sur");
+		View conclusion=Paginas.ir(activity, 10);
+		conclusion.findViewById(R.id.guardar).performClick();
+
+		List<String> esperados=Registros.campos(registro);
+		// The company is the first general field, index 0. Page 9 question 7 is at 5+8*7+7=68.
+		esperados.set(0, "Talleres Sur");
+		esperados.set(8, "corregida $;$ODM");
+		esperados.set(68, "ultima $;$ODM");
+		assertEquals(esperados, Registros.campos(guardada()[0]));
+		assertEquals("SI", guardada()[1]);
+	}
+
+	@Test
 	public void elMenuGuardaElCambioYConservaLasPaginasNoAbiertas() {
 		abrir(Registros.registro("Talleres Norte", 2));
 		// The pager is walked out to page 3 and back before page 1 is edited. Pages that were
@@ -92,15 +132,31 @@
 		Paginas.texto(pagina, 3).setText("corregida");
 		Paginas.veredicto(pagina, 3).setSelection(3);
 
-		Menu menu=new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(R.id.MnOpcion1));
+		guardarConMenu();
 
 		List<String> esperados=Registros.campos(registro);
 		// Index 8 is page 1 question 3: the six general fields take 0 to 5, and question k of page
 		// 1 is at 5+k. Spinner position 3 is ODM in VEREDICTOS.
 		esperados.set(8, "corregida $;$ODM");
 		assertEquals(esperados, Registros.campos(guardada()[0]));
+		assertEquals("NO", guardada()[1]);
+	}
+
+	@Test
+	public void conOtroDesplazamientoCadaVeredictoVuelveASuSitio() {
+		// With shift 0 the verdict index is probably (p+k)%5, so page 1 question 1 gives 2
+		// instead of the 4 seen with shift 2.
+		abrir(Registros.registro("Talleres Norte", 0));
+		for (int p=1; p<=9; p++) {
+			View pagina=Paginas.ir(activity, p);
+			for (int k=1; k<=7; k++) {
+				assertEquals(Registros.nota(p, k), Paginas.texto(pagina, k).getText().toString());
+				assertEquals(Registros.veredicto(p, k, 0), Paginas.veredicto(pagina, k).getSelectedItemPosition());
+			}
+		}
+
+		guardarConMenu();
+		assertEquals(Registros.campos(registro), Registros.campos(guardada()[0]));
 		assertEquals("NO", guardada()[1]);
 	}
 
@@ -119,9 +175,24 @@
 			assertEquals(Registros.veredicto(1, k, 2), Paginas.veredicto(pagina, k).getSelectedItemPosition());
 		}
 
-		Menu menu=new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(R.id.MnOpcion1));
+		guardarConMenu();
 		assertEquals(Registros.campos(registro), Registros.campos(guardada()[0]));
 	}
+
+	@Test
+	public void guardarVariasVecesReescribeLaMismaFila() {
+		abrir(Registros.registro("Talleres Norte", 2));
+		int antes=filas();
+		View conclusion=Paginas.ir(activity, 10);
+		conclusion.findViewById(R.id.guardar).performClick();
+		guardarConMenu();
+		conclusion=Paginas.ir(activity, 10);
+		conclusion.findViewById(R.id.guardar).performClick();
+
+		// A save that inserted instead of rewriting would still leave a row with this code, so
+		// the table as a whole must not grow.
+		assertEquals(antes, filas());
+		assertEquals(Registros.campos(registro), Registros.campos(guardada()[0]));
+		assertEquals("SI", guardada()[1]);
+	}
 }
